A Drakhkeen Banshee tank driving toward the edge of the map can freeze for good. Once its look-ahead cell, or its next cell, falls outside the occupancy grid, every tick reads past the end of the array. The movement code throws an out-of-bounds exception, catches it and discards it. The tank stays put and repeats this every frame until it gets a new order. Building and throwing an exception each frame for each such tank is wasteful on a phone and adds steady garbage-collection churn. The same blocked behaviour should now cost only a couple of integer comparisons per tick.

Step is the per-tick movement routine and runs on each tick that mGoToIndicator is set while the tank is alive and unit allocation is off. On a normal moving tick it works out three cells: the current one, the one after this step (mPositionNewX/Y) and a look-ahead cell about 0.83 cells further on (mPositionFarX/Y, from mSizeRootOfTwo). It reads the grid at the new cell and then at the far cell with no range check. The whole body sits inside a try whose catch does nothing. When either index falls outside Constants.mPosition, the read throws and everything after it is skipped: the grid writes, the position update, the mIntDistance countdown and the mGoToWarIndicator re-approach counter at the end of the try.

Because mIntDistance never decrements on such a tick and mWaitIndicator stays false, the next tick reaches the same read and throws again. The tank holds still and raises one exception per frame for as long as the order lasts. Take a grid 50 cells wide and Size 40, with a tank at x = 1990 heading in +x. Then mX0/mSize is 49.75 and the far index is (int)(49.75 + 0.832) = 50, which is out of range. The new index is (int)(1992/40) = 49, still in range, so mIntPosition is assigned before the far read throws. Today that costs an ArrayIndexOutOfBoundsException, with a filled-in stack trace, on every frame for every tank in this state.

The waiting branch has the same shape. After 20 waiting ticks it clears mWaitCounter and mWaitIndicator, recomputes the far cell and reads it. In the inner else it recomputes the new cell and reads that too, again with no range check.

I want the same observable behaviour at a fraction of the cost. I add a small private helper, IsOnGrid, that checks an index pair against Constants.mPosition.length and the row length, and I call it right before each of the four unchecked reads. When the check fails, Step returns. A return inside the try skips exactly what the thrown exception skipped, including the GoToWar counter, so the tank's state after the tick is the same as before. In the moving branch I keep the original order: check the new cell, read it into mIntPosition, then check the far cell. That way the case where only the far cell is off the grid still leaves mIntPosition updated, as it does now. Any velocity rescaling in the last 20 ticks also happens before the check, just as it happened before the throw.

I considered fixing the freeze itself, for example by ending the leg when the look-ahead leaves the map. That changes how tanks behave at the border and belongs in a separate decision. I also considered dropping the try/catch. It still guards the obstacle and stranger calls and the mGameObjects lookups, so it stays. The helper removes only the one exception that is expected to happen every frame.

The low edge needs a little care. Casting to int truncates toward zero, so a coordinate slightly below zero still maps to index 0. A negative index appears only once the value is a full cell below zero; for example, x = -41 with Size 40 gives (int)(-1.025) = -1. The helper therefore tests x < 0 and y < 0 explicitly, not just the upper bound. It also checks the row length of Constants.mPosition[x] instead of assuming every row is as long as the first, which costs nothing and keeps it right for a jagged array.

Nothing else has to change. Callers never see Step, and the grid, the GoTo overloads and the cell snapping stay as they are. The grid probably has obstacle borders on most maps, so the check rarely fails, and the cost on the common path is a few integer comparisons per tick. That is negligible next to the float divisions Step already does.

A test should put a tank one cell from the edge with an outward heading and run Step a few times. It should check that mX0, mY0 and mIntDistance stay unchanged, that mGoToWarWaitCounter does not advance while mGoToWarIndicator is set, and that mIntPosition still picks up the in-range new cell. A second case should start in the waiting state with an off-grid far cell and confirm that mWaitIndicator ends the tick false with mWaitCounter at 0, as it does today.

@@ -182,7 +182,13 @@
             mPositionFarY = (int)(mSizeInverseY0 + mSizeRootOfTwo*mSizeInverseVelocityY);
 
 
+            // A cell off the grid used to throw here on every tick the tank pressed against the
+            // map edge, and the catch below swallowed it. Returning leaves the same state without
+            // building an exception each frame, and it also skips the re-approach counter at the
+            // end of the try, as the exception did.
+            if (!IsOnGrid(mPositionNewX, mPositionNewY)) return;
             mIntPosition=Constants.mPosition[mPositionNewX][mPositionNewY];
+            if (!IsOnGrid(mPositionFarX, mPositionFarY)) return;
             mIntFarPosition=Constants.mPosition[mPositionFarX][mPositionFarY];
 
             // The next cell is free: release the old cell and claim the new one before moving, so
@@ -273,6 +279,9 @@
                     mSizeInverseY0=mY0/mSize;
                     mPositionFarX = (int)(mSizeInverseX0 + mSizeRootOfTwo*mSizeInverseVelocityX);
                     mPositionFarY = (int)(mSizeInverseY0 + mSizeRootOfTwo*mSizeInverseVelocityY);
+                    // Off-grid look-ahead: the wait flags are already cleared, as they were when
+                    // the read threw, so the next tick retries the move.
+                    if (!IsOnGrid(mPositionFarX, mPositionFarY)) return;
                     mIntFarPosition=Constants.mPosition[mPositionFarX][mPositionFarY];
 
                     if ((mIntFarPosition>0)&(mIntFarPosition!=mSerialNumberOfUnit)) {
@@ -300,6 +309,7 @@
                         // stranger in the same way.
                         mPositionNewX = (int) ((mX0 + mVelocityX)/mSize);
                         mPositionNewY = (int) ((mY0 + mVelocityY)/mSize);
+                        if (!IsOnGrid(mPositionNewX, mPositionNewY)) return;
                         mIntPosition=Constants.mPosition[mPositionNewX][mPositionNewY];
 
                         if ((mIntPosition>0)&(mIntPosition!=mSerialNumberOfUnit)) {
@@ -333,6 +343,18 @@
 
 
         } catch(Exception ex) {}
+    }
+
+    /**
+     * Tells whether a cell index pair lies inside Constants.mPosition. Step checks this before
+     * each grid read, so a step or look-ahead that leaves the map ends the tick with two integer
+     * comparisons. Before, it threw and caught an exception on every frame. Casting to int
+     * truncates toward zero, so a negative index appears only a full cell below zero, but it
+     * still has to be rejected.
+     */
+    private boolean IsOnGrid(int x, int y) {
+        if ((x<0)|(x>=Constants.mPosition.length)) return false;
+        return (y>=0)&(y<Constants.mPosition[x].length);
     }
 
     @Override
